When a city tab is chosen and the loaded units contain none for that city, the main screen shows only an empty grid. There is no message, so it looks as if the list is still loading or is broken. The "no data" text already exists on this screen, but it only appears when nothing at all has been loaded.

Picking a city that has no units should show that message in place of the grid. Switching to a city that has units should bring the grid back and hide the message. The loading state while the first request runs must stay as it is.

Today `filterByCity` rebuilds `AppGlobals.cityUnits` from `AppGlobals.units` for the chosen code and installs a fresh `MainAdapter` on `recyclerView`. It never touches the visibility of `recyclerView` or `noItemsText`. The only place in this class that decides between grid and message is `onCreateView`. There it sets the grid visible and hides the message before calling `filterByCity(selectedCity + "")`. Its last `else` branch, which shows the no-data text, can never run, because the first condition already covers a null or empty list and the second covers a non-empty one.

So whenever units are loaded, the grid is shown, whatever the filter gives. The tab buttons go through `selectTab(toggleSelection(...))`, which ends in `filterByCity`. A city with no units therefore leaves a visible but empty `RecyclerView` and a hidden `noItemsText`. The method's own comment already admits this for unknown codes: "the grid shows nothing".

Take an example where `units` holds five entries, all with `cityCode == 1`, and the user taps the first tab. `selectTab(1)` calls `filterByCity("2")`, which leaves `cityUnits` empty. With the present lines, `recyclerView` stays visible with zero items and `noItemsText` stays GONE. With the new lines, `recyclerView` becomes GONE and `noItemsText` becomes VISIBLE, showing `R.string.no_data` in `AppGlobals.regularTypeface`. Tapping the second tab calls `filterByCity("1")`, which gives all five units, so the grid is shown again and the message is hidden.

The decision belongs in `filterByCity` itself, right after the adapter is set. It is the single place every path goes through: tab taps, `onCreateView`, and the request handler in `AppGlobals`, which probably calls `MainFragment.filterByCity("" + MainFragment.selectedCity)` once a response arrives. I could instead patch `selectTab` or the tab click listeners, but then the refresh path and the first render would each need the same check. I put the logic in a small private helper taking the `MainActivity` that `filterByCity` already reads from `MainActivity.instance`. The helper takes the string from that activity and copies the typeface and `R.string.no_data` text that the dead branch in `onCreateView` used, so the message looks the same as elsewhere.

The important edge case is the state where nothing is loaded yet. `filterByCity` already returns early when `units` is null, so no visibility is changed there. `units` can also be a non-null empty list. In that case `onCreateView` shows the spinner and calls `loadData`, and `AppGlobals` probably hides the grid and sets the no-data text itself when the server returns nothing. To avoid flashing the message over the spinner, or fighting that handling, the helper does nothing when `units` is empty. It only chooses between grid and message when there are units to filter and the chosen city has none, or has some. Code "0" makes `cityUnits` the same list as `units`, so "all cities" always shows the grid once something is loaded. Any unrecognised code gives an empty `cityUnits` and now shows the message instead of a blank grid.

Because `filterByCity` now sets visibility itself, the two lines in `onCreateView` that force the grid visible before filtering become redundant, and I drop them. Leaving them would be harmless, since the helper overrides them straight after, but keeping them would suggest they still matter. The comment there should say that `filterByCity` picks between grid and message. The class header comment omits the empty case and the `filterByCity` comment describes the grid simply showing nothing for an empty filter, so both need updating. No public name, stored preference or request changes. `selectedCity` and `saveCity` behave as before, and the adapter is still replaced on every call once `units` is non-null, so `mainAdapter` stays non-null for callers that wait on it.

A test should load units in which at least one of the three cities has no entries. It should click that city's tab and assert that `recyclerView` is GONE and `noItemsText` is VISIBLE. Then it should click a tab whose city has units and assert the reverse, with `mainAdapter.getItemCount()` greater than zero. A second case should start from an empty `units` list and check that the spinner is showing while `noItemsText` has not been made visible by the filter.

@@ -3,7 +3,8 @@
  * the unit list when none is loaded yet. onCreateView binds the static views, labels the tabs from
  * AppGlobals.cities, restores the tab from each city's selected flag, and then either loads or
  * filters. selectTab maps a tab position to a city code, filterByCity rebuilds
- * AppGlobals.cityUnits and installs a new MainAdapter, and saveCity stores the code under
+ * AppGlobals.cityUnits, installs a new MainAdapter and swaps the grid for the no-data message when
+ * that city has no units, and saveCity stores the code under
  * "userCity". toggleSelection updates the cities' selected flags and returns the value selectTab
  * takes. Every static method relies on views that onCreateView has already bound.
  */
@@ -85,7 +86,8 @@
     /**
      * Returns early when no units are loaded, leaving the adapter unchanged. Codes "1", "2" and
      * "3" copy the matching units into a new list, and any other string apart from "0" leaves
-     * cityUnits empty, so the grid shows nothing.
+     * cityUnits empty. When units are loaded but cityUnits ends up empty, the grid is hidden and
+     * the no-data message is shown; otherwise the grid is shown and the message hidden.
      */
     public static void filterByCity(String cityCode) {
         if (AppGlobals.units == null)
@@ -128,6 +130,26 @@
         adapter.activity = activity;
         mainAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        updateEmptyState(activity);
+    }
+
+    /**
+     * Chooses between the grid and the no-data message for the current cityUnits. Does nothing
+     * while no units are loaded, so the loading and empty states set around the request stay as
+     * they are.
+     */
+    private static void updateEmptyState(MainActivity activity) {
+        if (AppGlobals.units == null || AppGlobals.units.size() == 0)
+            return;
+        if (AppGlobals.cityUnits == null || AppGlobals.cityUnits.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noItemsText.setVisibility(View.VISIBLE);
+            noItemsText.setTypeface(AppGlobals.regularTypeface);
+            noItemsText.setText(activity.getString(R.string.no_data));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,9 +285,8 @@
             loadingView.start();
             loadData();
         } else if (AppGlobals.units.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemsText.setVisibility(View.GONE);
             // selectedCity holds the city filter code set by selectTab, not the tab position.
+            // filterByCity also decides whether the grid or the no-data message is shown.
             filterByCity(selectedCity + "");
         } else {
             recyclerView.setVisibility(View.GONE);
